The quantity stepper on the goods detail screen loses track of the count. Pressing minus at 1 shows 0 with no warning. Pressing it again shows "1" and the toast, but the next plus press shows 0. A quantity typed into the field is ignored: typing 5 and pressing plus gives 2. The total in `shop_price` is worked out once for quantity 1 and never follows the quantity.

The count should never go below 1. The buttons should step from whatever valid number is in the field. The field and the total should always agree with the count.

Today the quantity lives in two places that drift apart: the int `edit_num_a` and the text of `edit_num`. In onCreate the field is set to "1" and `edit_num_a` is parsed from it. After that the two are only ever linked in one direction. The minus and plus listeners change `edit_num_a` and write it into the field. Nothing ever reads the field back, so anything the user types is invisible to the counter.

The minus listener has its own flaw. It subtracts first, writes the new value, and only then checks `edit_num_a<0`. Starting from 1, one press gives 0, and 0 passes that check, so the field shows 0 with no toast. A second press makes the counter -1 and writes "-1". The check then fires, so the field is overwritten with "1" and the toast appears, but `edit_num_a` is left at -1. The next plus press therefore produces 0 while the field had just shown 1. The comment above the check describes that reset honestly, but the reset only touches the text and never the counter.

Worked through with the present lines: start at 1 and press minus, minus, plus. The field shows "0", then "1" with the toast, then "0", and the counter ends at 0. Type "5" into the field and press plus, and the field shows "2", because the counter was still 1. In both cases `shop_price` still holds 1 times the aidous price, since it is computed once in onCreate and never again.

What I want is one source of truth. `edit_num_a` is always a whole number of at least 1, and it always matches what the field last held when that text was valid. `shop_price` is always that count times the unit price. To get there I will route every write of the quantity through one small method. It sets `edit_num_a`, the field text, `edit_num_s`, and the total together, and moves the cursor to the end of the text so typing after a button press behaves naturally.

Reading typed input gets its own method, fed by a TextWatcher on the field. It trims the text and parses it. Only a parsed value of at least 1 replaces the count and refreshes the total. Empty text, "0", negatives and non-numbers leave the last valid count untouched, and the NumberFormatException is caught for that purpose. The field itself is not rewritten while the user is still typing. Forcing "1" back the moment someone clears the field to type a new number would fight the keyboard.

A focus listener closes the gap this leaves. When the field loses focus and its text is not the current count, the count is written back. That way an abandoned "0" or blank does not stay on screen contradicting the counter.

I considered reading the field inside each button handler instead of using a watcher. That would fix the stepping, but the total would still be stale whenever the user typed a number and never touched a button. The watcher keeps the total current in every case, and the buttons can then trust `edit_num_a` directly.

The watcher is triggered by the setText inside the write method as well. That is harmless: it parses the very value just written, assigns the same count, and never calls setText itself, so there is no loop.

The minus listener becomes a check before the subtraction. If the count is already 1 or less, it rewrites 1, shows the same "亲，您输入的数量太少了" toast and returns. Otherwise it steps down by one. This changes what a user sees at the lower bound, and that is the point of the task. Minus at 1 no longer shows 0; it keeps 1 and shows the toast right away. The plus listener steps up by one unless the count is already Integer.MAX_VALUE. A typed "2147483647" would otherwise wrap to a negative count.

For the same reason the total is computed as a long product before being turned into text. A large typed count times a large unit price could overflow int. For ordinary values the text is identical to what the old int product gave, so quantity 1 still yields exactly the aidous string's integer value.

The unit price moves into its own field, parsed once in onCreate with the same `Integer.parseInt(cflowPrice.getGoods_store_aidous())` call as before. It is parsed before the initial count is set, because setting the count computes the total. That parse can still throw for a non-integer aidous value, exactly as now. The existing comment about it stays accurate and moves with the line. Guarding that parse is a separate concern, and I leave it as it is.

The initial state is unchanged in effect: the field shows "1", `edit_num_s` is "1", `edit_num_a` is 1 and `shop_price` is the unit price. The watcher and focus listener are attached after that initial write. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported; View.OnFocusChangeListener comes through the existing View import. Nothing here touches names that other classes use. The activity is still started with the "adornhome" extra, and the serialized goods object is read the same way.

With the new lines, the same sequences give sane results. Minus, minus, plus from 1 gives 1 with the toast, 1 with the toast, then 2. Typing "5" and pressing plus gives 6. If the aidous value is "120", `shop_price` becomes "720" at that point, and it was already "600" while the field showed 5. If the user clears the field while the count is 4 and presses minus, the counter steps to 3 and the field shows "3". Clearing the field and tapping elsewhere restores "4".

A test should pin down the lower bound: repeated minus from 1 keeps the field at "1" and the counter at 1, and the next plus yields "2". It should check that a typed valid number is the base for the next step. It should check that typed "0" or an empty field does not change the counter, and that the field is restored on focus loss. It should also check that `shop_price` tracks the count times the unit price after both button presses and typing.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 	private int edit_num_a;
 	private String edit_num_s;
 	private String shop_price;
+	private int shop_unit_price;
 	
 	private NApplication myApp=null;
 	private static final String PAGE_COUNT = "9";
@@ -153,30 +156,49 @@
 		final Button bt_add=(Button)findViewById(R.id.main_left_detial_add);	
 		
 		edit_num=(EditText)findViewById(R.id.main_left_detial_edit_num);
-		edit_num.setText("1");
-		edit_num_s=edit_num.getText().toString();
-		edit_num_a=Integer.parseInt(edit_num_s);
 		// parseInt throws NumberFormatException if the aidous value is not a plain integer, which
 		// would end onCreate here.
-		shop_price=(""+edit_num_a*Integer.parseInt(cflowPrice.getGoods_store_aidous()));
+		shop_unit_price=Integer.parseInt(cflowPrice.getGoods_store_aidous());
+		setEditNum(1);
+		// Typed text replaces the count only when it is a whole number of at least 1; anything
+		// else keeps the last valid count, which is written back when the field loses focus.
+		edit_num.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				readEditNum(s.toString());
+			}
+		});
+		edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !(""+edit_num_a).equals(edit_num.getText().toString())){
+					setEditNum(edit_num_a);
+				}
+			}
+		});
 
 		bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit_num_a=edit_num_a-1;
-				edit_num.setText(""+edit_num_a);
-				// Once the count drops below zero, the field text is reset to "1" and a short
-				// toast is shown.
-				if(edit_num_a<0){
-					edit_num.setText("1");
+				// The count never goes below 1; pressing minus at 1 keeps 1 and shows a short
+				// toast.
+				if(edit_num_a<=1){
+					setEditNum(1);
 					NToast.showShort(CMainAdornhomeDetialActivity.this, "亲，您输入的数量太少了");
+					return;
 				}
+				setEditNum(edit_num_a-1);
 			}
 		});
 		
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit_num_a=edit_num_a+1;
-				edit_num.setText(""+edit_num_a);
+				if(edit_num_a<Integer.MAX_VALUE){
+					setEditNum(edit_num_a+1);
+				}
 			}
 		});
 		
@@ -209,6 +231,37 @@
 		mWebView.loadUrl("http://www.shop.example/index.php?act=appgoods&op=goodsDetail&goods_id="+cflowPrice.getGoods_id());
 		
 	}
+	/**
+	 * Takes typed quantity text; only a whole number of at least 1 replaces the count.
+	 */
+	private void readEditNum(String text){
+		edit_num_s=text.trim();
+		try{
+			int n=Integer.parseInt(edit_num_s);
+			if(n>=1){
+				edit_num_a=n;
+				updateShopPrice();
+			}
+		}catch(NumberFormatException e){
+			// keep the last valid count
+		}
+	}
+
+	/**
+	 * Sets the count, the field text and the total together so they always agree.
+	 */
+	private void setEditNum(int n){
+		edit_num_a=n;
+		edit_num_s=""+n;
+		edit_num.setText(edit_num_s);
+		edit_num.setSelection(edit_num_s.length());
+		updateShopPrice();
+	}
+
+	private void updateShopPrice(){
+		shop_price=(""+(long)edit_num_a*shop_unit_price);
+	}
+
     /**
      * Backs the carousel with an effectively endless sequence that wraps positions onto blist.
      */
